Pressing next or prev (buttons, the menu key, or the context menu) while a file is paused doesn't switch files. The title moves to the new entry, but the paused file resumes and its transcript stays. The position has already advanced, so when that file ends the player skips an entry. Also, if the user never presses play and only steps with next or prev, the progress label never appears and only the total length shows. Stepping should always load and show the chosen entry, from the start, exactly like pressing play.

The activity keeps a single shared player and a few flags that decide what playMusic does. The pause button sets ispause while the player is playing. The branch in playMusic that checks ispause just clears isChanging, restarts the player and clears ispause. It never looks at the path it was given. That is fine for a play press, because play always asks for the file that is loaded. It is wrong for getnextmp3 and getprevmp3. Both first move pos and path to another entry, write the new name into the title, and only then call playMusic(path).

Take filenames holding A, B and C, with A playing at pos 0. The user pauses, so ispause is true, and then presses next. getnextmp3 sets path to B, pos to 1 and the title to B. playMusic takes the resume branch, so A carries on from where it paused. getMediaText is never called, so A's transcript stays on screen. When A completes, the completion listener calls getnextmp3, which moves pos to 2 and loads C. B is never played, although the title named it. The same happens with prev, and with the menu key and context menu items 0 and 1, which go through performClick on the hidden next and prev buttons.

There is a second, smaller gap in the same paths. onProgressChanged writes the progress text only when init is 1. The play button's listener is the only place that sets init, and the comment on the init field says so. A user who starts listening by stepping with next never gets init set. playMusic still writes the total length, but the label never changes to the running progress.

I also want the ticks held during a stepped load, as a play press holds them. I expect, though it still has to be checked against the listener body, that the play listener sets isChanging to true before calling playMusic. If setDataSource or prepare then throws, the IOException is swallowed and isChanging stays true. The timer then keeps posting nothing, instead of making the handler read the position of a player that reset has just put back into the idle state. next and prev do not raise the flag. After a failed stepped load, isChanging is whatever the previous successful load left it at, normally false.

One option is to make playMusic compare the requested path with the file it last loaded, and resume only when they match. That needs a new field to track what is loaded, and it spreads the decision across two places. I prefer to keep ispause meaning what its comment says: resume rather than reload. The fix then belongs with the callers that leave the current file. Those are exactly getnextmp3 and getprevmp3, and the completion listener reaches the first of them. So I add a private helper that both methods call once they have settled path and pos. It sets init the way the play press does, clears ispause, raises isChanging, writes the title and calls playMusic. The title line moves into the helper, so it is not written twice.

The checkbox case needs a decision. With the checkbox checked, getnextmp3 leaves path and pos alone, so it replays the same file. Until now, a next press on a paused file with the checkbox checked just resumed it. With the helper clearing ispause, the press reloads the file and starts it from the beginning. I think that is the right reading of "next while repeating": the user asked for the entry again, not for a resume. I document it in the comment above getnextmp3. At completion, ispause is already false, because the pause button only sets it while the player is playing, and a paused player does not complete. So the automatic repeat behaves as before. Rewriting the title with an unchanged path is harmless.

The stop interaction stays the same. The stop button sets isstop and clears ispause itself. After a stop, a next press goes to a fresh load, and the comment in the reload branch says that load clears isstop. isChanging is set to false after a successful load, so ticks resume as soon as the new file plays. Because a failed load leaves them held, they stay held until a later play or step succeeds, just as after a failed play press.

Several comments need mending, because each describes the old rules. The ispause field says only the stop button clears it. The init field says only a first play press sets it. The pause button's comment mentions only the play press. The comments above getnextmp3 and getprevmp3 describe replay and wrap-around but not the reload. I also note at the resume branch in playMusic that only a play press now reaches it while paused. Without that note, a reader might again assume the branch serves the stepping methods. The note on the play listener gets a sentence saying stepping does the same setup.

A test should pause the first file, step with the menu key or context item 0, and then check two things: the title names the new entry, and the player's data source is the new file, starting near position 0 rather than at the paused position. Stepping before ever pressing play should lead to a "播放进度" label once a tick has moved the seek bar. Repeat with the checkbox checked while paused should restart the same file. A case that pauses, stops and then presses next should still load the next entry.

Callers see two differences, and both are the point of the change. A step after a pause now plays the entry the title names, and a step now starts the progress text. Every other path — play, resume after pause, stop, seeking and back — goes through the same lines as before.

@@ -98,7 +98,8 @@
 	 */
 	private boolean ispad = false;
 	/**
-	 * Tells playMusic to resume rather than reload; the stop button clears it.
+	 * Tells playMusic to resume rather than reload; the stop button clears it, and so does stepping
+	 * to another entry with next, prev or a completion.
 	 */
 	private boolean ispause = false;
 	/**
@@ -111,8 +112,8 @@
 	 */
 	private boolean isfirst = true;
 	/**
-	 * Stays 0 until play is first pressed; onProgressChanged writes the progress text only once it
-	 * is 1.
+	 * Stays 0 until play is first pressed or the user first steps to another entry;
+	 * onProgressChanged writes the progress text only once it is 1.
 	 */
 	private int init = 0;
 	/**
@@ -332,7 +333,7 @@
 		});
 
 		// The first press sets init so that the progress text starts updating; isChanging holds
-		// the ticks until playMusic finishes loading.
+		// the ticks until playMusic finishes loading. Stepping with next or prev does the same.
 		bplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (init == 0) {
@@ -363,7 +364,7 @@
 		});
 
 		// Pauses only while playing, and sets ispause so that the next play press resumes from the
-		// same position.
+		// same position; next and prev clear it and load their entry instead.
 		bpause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -445,6 +446,8 @@
 
 		String fullpath = MyEnglishLearnerActivity.xmlfile.getMediadir() + path;
 		if (ispause) {
+			// Only a play press gets here with a paused file; stepping clears ispause first, so
+			// the file that resumes is always the one that was paused.
 			isChanging = false;
 			mMediaPlayer.start();
 			ispause = false;
@@ -483,8 +486,8 @@
 	}
 
 	/**
-	 * A checked checkbox leaves path and pos unchanged, so the same file replays. Otherwise pos
-	 * wraps; for example, with total 3, pos 2 goes to 0.
+	 * A checked checkbox leaves path and pos unchanged, so the same file replays from the start,
+	 * even when it was paused. Otherwise pos wraps; for example, with total 3, pos 2 goes to 0.
 	 */
 	public void getnextmp3() {
 
@@ -496,14 +499,13 @@
 				path = filenames[pos + 1];
 				pos++;
 			}
-
-			mtv.setText("文件： " + path);
-		}
-		playMusic(path);
-	}
-
-	/**
-	 * Ignores the checkbox and wraps backwards; for example, pos 0 with total 3 goes to 2.
+		}
+		playCurrentEntry();
+	}
+
+	/**
+	 * Ignores the checkbox and wraps backwards; for example, pos 0 with total 3 goes to 2. The
+	 * new entry is loaded from the start, even when the previous one was paused.
 	 */
 	public void getprevmp3() {
 		if (pos == 0) {
@@ -514,6 +516,20 @@
 			pos--;
 		}
 
+		playCurrentEntry();
+	}
+
+	/**
+	 * Shows and loads the entry at pos the way a play press does: it starts the progress text,
+	 * drops any pending pause so that playMusic reloads instead of resuming the previous file, and
+	 * holds the ticks until the load has finished.
+	 */
+	private void playCurrentEntry() {
+		if (init == 0) {
+			init = 1;
+		}
+		ispause = false;
+		isChanging = true;
 		mtv.setText("文件： " + path);
 		playMusic(path);
 	}
